The product description shows text in only one device language or English. Someone whose phone lists French and then Korean gets English even when a Korean text exists. If neither the first language nor English is available, the description can be empty. English text can also vanish when no translation replaces it, for example when it is split into two sections. Descriptions should follow the user's whole language order, then English, then whatever language exists if nothing else would be readable. Language codes differing only in letter case, or in older and newer forms, should count as equal.

The description arrives as one HTML string in which each translation sits in a div whose id is a language code. The present code reduces that to one language in two passes. The first pass removes every div with a non-empty id that is neither the device language nor "en". The second pass removes the "en" divs if at least two divs with an id attribute are left. Both passes depend on `deviceDefaultTag`, which is a single language.

The first problem is where `deviceDefaultTag` comes from. From API 24 on, the configuration holds an ordered list of locales, but the code reads only `locales[0]`. Take a user whose list is French, then Korean, and a product with divs "ko" and "en". The tag is "fr", so the first pass removes "ko" and keeps "en". One div is left, the second pass does nothing, and the user reads English although Korean is on their list.

The second problem is that the count in the second pass does not measure what its comment says. The comment speaks of a localized block besides English, but the condition is only `items3.count() >= 2`. If an English description is split into two divs that both have the id "en", the count is 2 on any device, and both are removed. On a phone set to English, the English text disappears with nothing in its place. A div with an empty id has the same effect beside a single "en" div, because `getElementsByAttribute("id")` finds it too.

The third problem is the product that has neither the device language nor English. With divs "ja" and "ko" on a French phone, the first pass removes both. If the HTML holds nothing outside those divs, the description is blank. A text in a language the user did not ask for is still more useful than an empty space under the price, since it can at least be translated or show sizes and numbers.

The last problem is the string comparison itself. Some languages have an older and a newer code: Indonesian is "in" or "id", and Hebrew is "iw" or "he". `Locale` settles on one form, which on Android has long been the older one, while someone writing a description will probably use the newer one. An Indonesian phone then compares "in" with "id" and throws the right text away. An id written as "KO" fails against "ko" in the same way.

These problems share a cause: the code decides which divs to remove before it knows which language it wants to show. I therefore turn the order around. `localizeDescription` first collects the languages the description offers, walks the user's languages in order with English appended, and takes the first one on offer. Only then does it remove the divs that belong to any other language. With one chosen language there is no need to count what is left, so several divs of the chosen language all stay.

A smaller option would be to keep both passes and replace `deviceDefaultTag` with a set of the user's languages. That loses the order: a user with French, Korean and Japanese would see the Korean and Japanese texts one below the other. I would also still need a better test for dropping English. Choosing one language up front is simpler to explain than repairing the two passes separately.

For the codes I pass both sides through the `Locale` constructor and compare the resulting `language`. The constructor lowercases the code and maps the paired forms onto one, so it does not matter which form a given Android version prefers. A table of my own would have to repeat that mapping and could disagree with the platform. Regional ids such as "zh-TW" are not split into language and region. They fail to match a plain "zh" today and still do, although such a div can now be shown as the last resort.

The last resort needs some care. Simply falling back to the first labelled div would change products that have common text outside any labelled div. For a French phone and an unlabelled div followed by a "ja" div, the page rightly shows only the unlabelled text now, and adding Japanese below it would be worse. So when no language matches, I first build the description without any labelled div and check `hasText()`. Only if that is empty do I keep the language of the first labelled div. Because removal changes the document, the first attempt works on a clone and the parsed source stays intact for the second.

With the new code, the list "fr", "ko" and the divs "ko" and "en" give the candidates "fr", "ko", "en". The first one on offer is "ko", so the "en" div goes and Korean is shown. For the same list and two "en" divs, the choice is "en" and both divs stay, where today both are removed. For "fr" alone with "ja" and "ko", nothing matches, the clone has no text, and the "ja" div is kept because it comes first.

The common cases keep their result. A Korean phone with "ko", "en" and "ja" still shows only Korean, and a French phone with only "en" still shows English. Divs with no id or an empty one are never removed on their own account. Before API 24 the configuration offers only one locale, so the list has one entry and English follows it. A div whose id is not a language at all, such as one used for styling, is still treated as a language block, as it is now; telling them apart would need a rule about valid codes, and I leave that alone.

The activity creates this class as `ProductObserver(this)` and passes it to `observe`, and neither the constructor nor the `onChanged` signature changes. Reading the configuration stays in a private method, since it needs the activity. The choice of language goes into the companion object as an internal function that takes the HTML and a list of codes, so it can be tested without a screen. The text view then receives the returned document, serialized as before through `Html.fromHtml`.

A test should call `localizeDescription` with short HTML strings and check the text of the result. It should pin down that the second language on the list wins over English, that English wins when it stands before Korean on the list, and that two English divs both survive. It should also cover "id" against "in", "KO" against "ko", the fallback to the first div, and the unlabelled text that must suppress that fallback. A description without any labelled div should come back with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a loaded Shopify product by filling the detail screen of ShopifyProductDetailActivity.
  * It sets up the image carousel with its pager indicator and snapping, an option spinner, the
- * title, the price and a language-filtered HTML description. A null product goes to the activity's
+ * title, the price and the HTML description, reduced to the best match for the languages the user
+ * has set on the device. A null product goes to the activity's
  * common error handling instead. Once the views are filled it calls requestReady and asks the view
  * model for the product's mockup images, which starts the next step of the page's loading chain.
  */
@@ -21,7 +22,13 @@
 import com.nordador.watchmaker.shopify.models.ProductOptionModel
 import com.nordador.watchmaker.shopify.views.ShopifyDetailSpinnerView
 import com.shopify.buy3.Storefront
+import java.util.Locale
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+
+// Description language to use when none of the user's own languages is available.
+private const val FALLBACK_LANGUAGE = "en"
 
 class ProductObserver(val activity: ShopifyProductDetailActivity) : Observer<Storefront.Product?> {
 
@@ -78,51 +85,17 @@
                 String.format(activity.getString(R.string.term_usd), product.variants.edges[0].node.price)
         }
 
-        val descParser = Jsoup.parse(product.descriptionHtml)
-        var deviceDefaultTag: String? = null
-        // locales[0] exists from API 24; older releases only have the single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            deviceDefaultTag = activity.resources.configuration.locales[0].language
-
-        } else {
-            deviceDefaultTag = activity.resources.configuration.locale.language
-        }
-
-        // Drop description blocks written for languages other than the device language or English
-        val items = descParser.select("div")
-        // Example: with device language ko and divs with id ko, en and ja, only ja is removed
-        // here. Divs without an id are always kept.
-        items?.filter {
-            !it.attributes().get("id").isNullOrEmpty() &&
-                    deviceDefaultTag != it.attributes().get("id") &&
-                    "en" != it.attributes().get("id")
-        }?.let {
-            it.forEach { element -> element.remove() }
-        }
-
-        // If a localized block remains besides English, drop the English one
-        val items2 = descParser.getElementsByAttribute("id")
-        val items3 = items2.filter {
-            it.nodeName() == "div"
-        }
-        // Continuing the example, ko and en remain, so en is removed. On a fr device only en
-        // survives the first pass, the count is 1 and the English block is kept.
-        if (items3.count() >= 2) {
-            items3.forEach {
-                if (it.attributes().get("id") == "en") {
-                    it.remove()
-                }
-            }
-        }
+        // The description carries one div per translation; only the best matching language is shown.
+        val description = localizeDescription(product.descriptionHtml, preferredLanguages())
         activity.findViewById<TextView>(R.id.txt_description).also {
 
             it.text =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                     // The whole parsed document is serialized, not just the body text, and
                     // rendered as styled text.
-                    Html.fromHtml(descParser.toString(), Html.FROM_HTML_MODE_LEGACY)
+                    Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_LEGACY)
                 else
-                    Html.fromHtml(descParser.toString())
+                    Html.fromHtml(description.toString())
         }
 
         activity.requestReady()
@@ -135,4 +108,52 @@
             MockupImagesReadyHandler(this)
         )
     }
+
+    // The user's languages, most preferred first.
+    private fun preferredLanguages(): List<String> {
+        val configuration = activity.resources.configuration
+        // The locale list exists from API 24; older releases only have the single locale field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+    }
+
+    companion object {
+
+        // Example: with languages fr and ko and divs with id ko, en and ja, only ko is kept.
+        internal fun localizeDescription(html: String, languages: List<String>): Document {
+            val source = Jsoup.parse(html)
+            val available = languageBlocks(source).map { languageOf(it) }
+            val wanted = (languages + FALLBACK_LANGUAGE)
+                .map { canonicalLanguage(it) }
+                .firstOrNull { it in available }
+
+            val description = keepOnly(source.clone(), wanted)
+            // Without a match the text outside the language blocks is enough. If there is none,
+            // a foreign description is still better than an empty one.
+            return if (wanted == null && !description.hasText())
+                keepOnly(source, available.firstOrNull())
+            else
+                description
+        }
+
+        // Divs without an id, or with an empty one, belong to every language.
+        private fun languageBlocks(document: Document): List<Element> =
+            document.select("div").filter { it.id().isNotEmpty() }
+
+        private fun keepOnly(document: Document, language: String?): Document {
+            languageBlocks(document)
+                .filter { languageOf(it) != language }
+                .forEach { it.remove() }
+            return document
+        }
+
+        private fun languageOf(block: Element): String = canonicalLanguage(block.id())
+
+        // Locale lowercases the code and maps old and new forms, such as in and id, to one.
+        private fun canonicalLanguage(code: String): String = Locale(code).language
+    }
 }
